The conversion strategy for safety settings spells out the persisted checksum section name and its two key names as bare string literals inside `marshal`. That method also mixes copying the settings with building the checksum entries, and the version lookup sits in one long chained line. `getClassAliases` uses double-brace initialisation, which creates an anonymous map subclass tied to the strategy instance. I want the persisted names declared once and clearly marked as part of the stored format, and the checksum writing separated from the rest of `marshal`. The alias map should be built plainly. The stored output and returned values must stay exactly the same.

Right now `marshal` creates an `Options`, lets the setup copy itself in, and then does the checksum work inline. It fetches the section with the literal "Safety Checksum", writes the lookup service's checksum under the literal "crc", and writes the version under the literal "version". The version comes from one chained expression: `s.getComponent(VersionComponent.class).getChecksumVersion().toString()`. Two comments explain what the literals mean, but nothing in the code marks these three strings as persisted names. Anyone who later reads the checksum back, or reorganises the method, has to find them by searching for text.

These names are a stored format. Saved installations carry a section with exactly these names, and whatever validates the checksum on load probably looks them up the same way. So they should be named constants next to `SAFETY_SETTINGS`, with a comment saying they must not change. I make them private rather than public. Nothing else is known to refer to them, and widening the class's public surface is a separate decision. `SAFETY_SETTINGS` stays public and untouched.

The second awkwardness is that `marshal` mixes two jobs. I pull the checksum part into a private helper that takes the setup and the `Options` it writes into. `marshal` then reads as a short sequence: create options, copy the setup, write the checksum, hand the result to the writer. The order matters and has to stay the same. `copyTo` runs first, then the checksum section is added to the same `Options`, and only then does `writer.addValue` get called. The checksum is still computed from the setup object `s`, not from the options. I also move the version expression into its own small static method. That breaks up the long chained line and gives the value a name, while the calls and their order stay the same. The old comment about storing the version as a string next to the crc moves with the code onto the helper, so it stays true.

I considered writing the checksum inside `copyTo`, or having the lookup service write the whole section. Both would push persistence details into classes I should not change from here. Keeping the helper private within this strategy puts the format in one place: the class that owns marshalling.

The third spot is `getClassAliases`. The double-brace idiom creates an anonymous `HashMap` subclass. Because it is created in an instance method, that subclass also holds a reference to the enclosing strategy. It is the kind of construct static analysers flag and readers have to stop and parse. A plain `HashMap` followed by one `put` returns the same content. I deliberately do not switch to `Collections.singletonMap`. Callers receive a mutable `HashMap` today, and an immutable map would throw if any caller adds to it. The returned map is still a fresh `HashMap` on each call, with one entry mapping "SafetySettings" to `SafetySetup.class`, whatever `forMarshalling` is. The only difference a caller could notice is the map's runtime class, which is now `HashMap` itself instead of an anonymous subclass. No reasonable caller depends on that. The comment about `forMarshalling` stays.

Here is an example. Take a setup whose lookup service returns, say, "7F3A" as its checksum and whose checksum version prints as "3". Today the options gain a section "Safety Checksum" with crc = "7F3A" and version = "3". With the new lines, the helper looks up `CHECKSUM_SECTION`, which is "Safety Checksum", and writes `CHECKSUM_CRC_KEY` ("crc") = "7F3A" and `CHECKSUM_VERSION_KEY` ("version") = "3". The written `Options` is the same. A call to `getClassAliases(true)` or `getClassAliases(false)` gives {"SafetySettings" → SafetySetup} both before and after.

There are few edge cases. If `getComponent` returns null or the version is null, the code throws a `NullPointerException` today, and it still throws one at the same point in the same order, just inside the helper. `unmarshal` is not touched. The file header describes the section as "Safety Checksum", which is still accurate. The binding in `ServiceBinderImpl`, which registers this class as an `InstallationComponentConversionStrategy`, depends only on the class and its injected constructor, and neither changes.

A test should pin down the stored format rather than the structure. It should marshal a setup with a stubbed lookup service, then assert that the written `Options` contains a section "Safety Checksum" whose "crc" and "version" strings equal the stubbed checksum and the version's string form. A second assertion should check that `getClassAliases` returns a mutable map with exactly the "SafetySettings" entry for both boolean arguments. That catches any later switch to an immutable map.

@@ -26,6 +26,12 @@
 	implements InstallationComponentConversionStrategy<SafetySetup> {
 
     public static final String SAFETY_SETTINGS = "SafetySettings";
+
+    // Names of the section and keys under which the checksum is persisted. They are part of the
+    // stored installation format and must not change.
+    private static final String CHECKSUM_SECTION = "Safety Checksum";
+    private static final String CHECKSUM_CRC_KEY = "crc";
+    private static final String CHECKSUM_VERSION_KEY = "version";
     private final SafetySettingsLookupService lookupService;
     private final Provider<SafetySetup> safetySetupProvider;
 
@@ -41,14 +47,20 @@
     public void marshal(SafetySetup s, PersistWriter writer) {
         Options options = new Options();
         s.copyTo(options);
+        writeChecksum(s, options);
+        writer.addValue(options);
+    }
 
-        // The checksum is computed from the setup object and stored in the same Options as the
-        // copied settings.
-        PrimitiveDictionary safetyChecksum = options.getSection("Safety Checksum");
-        safetyChecksum.setString("crc", lookupService.generateChecksum(s));
-        // The version is stored as its string form next to the crc.
-        safetyChecksum.setString("version", s.getComponent(VersionComponent.class).getChecksumVersion().toString());
-        writer.addValue(options);
+    // The checksum is computed from the setup object and stored in the same Options as the
+    // copied settings. The version is stored as its string form next to the crc.
+    private void writeChecksum(SafetySetup s, Options options) {
+        PrimitiveDictionary safetyChecksum = options.getSection(CHECKSUM_SECTION);
+        safetyChecksum.setString(CHECKSUM_CRC_KEY, lookupService.generateChecksum(s));
+        safetyChecksum.setString(CHECKSUM_VERSION_KEY, checksumVersionOf(s));
+    }
+
+    private static String checksumVersionOf(SafetySetup s) {
+        return s.getComponent(VersionComponent.class).getChecksumVersion().toString();
     }
 
     @Override
@@ -62,12 +74,11 @@
     }
 
     public Map<String, Class<? extends SafetySetup>> getClassAliases(boolean forMarshalling) {
-        // Double-brace initialisation creates an anonymous HashMap subclass; the same single alias
-        // is returned whether forMarshalling is true or false.
-        return new HashMap<String, Class<? extends SafetySetup>>() {
-            {
-                put(SAFETY_SETTINGS, SafetySetup.class);
-            }};
+        // A fresh, mutable map is built on every call; the same single alias is returned whether
+        // forMarshalling is true or false.
+        Map<String, Class<? extends SafetySetup>> aliases = new HashMap<String, Class<? extends SafetySetup>>();
+        aliases.put(SAFETY_SETTINGS, SafetySetup.class);
+        return aliases;
     }
 
 }
